When loading categories or templates fails, the message handed to onError says too little. A thrown failure arrives as bare exception text that does not name the request, so a page that times out looks like any other. A server refusal without a message arrives as null or blank. Messages for thrown failures should name the request, including category, cursor and count for template pages, and say whether it timed out, was unparseable or hit an I/O error, while keeping the exception text. Refusals without a message should get a readable one. Error codes and messages the server does supply must stay unchanged.

Both load methods have two ways of reporting trouble. If the server answers with a ret other than "0", the callback gets that ret and whatever getMessage returns. If something throws, the callback gets NET_CODE_ERROR_REQUEST and th.toString(). Neither route adds anything of its own, so the quality of the report depends entirely on what the server or the exception happens to say.

For thrown failures that is often very little. A read timeout typically stringifies to java.net.SocketTimeoutException: timeout, and the caller receives exactly that with "2001". It does not say whether categories or templates were being loaded, which path was used, or which page. An app that pages through several categories with one callback object cannot tell from the report which page went missing.

The refusal route has a different gap. With ret "1001" and no message in the body, the category callback today receives "1001" and null. With an empty string it receives "1001" and an empty string. With no ret and no message it receives null twice, which is about as uninformative as an error can be. A caller that puts the message in a log line or on screen ends up with nothing useful.

I want to repair the message and leave the code alone. Splitting "2001" into separate codes for timeouts, parse failures and so on is tempting, but callers probably compare against that value, and a new code would silently fall out of their handling. The message is free text, so it can carry more without breaking a comparison on the code. One thing that does break is a caller testing the whole message for equality, which is why the exception text stays intact at the end, so a search within it still matches.

The two load methods need the same wording, so I put it in two small private static helpers and not in four anonymous consumers. describeFailure takes a description of the request and the throwable; describeRejection takes the description, the ret and the server's message. Each consumer keeps its existing shape and only changes the second argument it passes to onError. The existing LogUtil.e lines keep their text, since the complaint is about what the caller gets.

In describeFailure the order of the checks matters. SocketTimeoutException is an IOException, so it has to be tested before the general I/O branch. Gson has a similar trap: a body with the wrong structure normally raises a JsonParseException subclass, but text that is not JSON at all, such as an HTML error page, can raise MalformedJsonException, which extends IOException. Testing only JsonParseException would label that page an I/O error, so both types share the parse branch and sit above the IOException one.

Everything else gets the neutral word "failed". HTTP error statuses land there, and their exception text already contains the status, so a dedicated branch would mostly repeat it. There is also a less obvious visitor: when the success consumer throws, RxJava routes that exception to the error consumer of the same subscription. A bug in the caller's own onSuccess therefore arrives as "2001" as well. Neutral wording avoids blaming the server or the network for it, and the exception text still points at the real cause.

For template pages the description needs category_id, cursor and count. The obvious source is the method's arguments, but the custom map is merged into tempParamMap after those values are set, so a custom cursor replaces the argument. Quoting the argument would then name a page that was never requested. I read the three values back from tempParamMap once the merge is done, which gives what is really sent. I deliberately quote only these three and not the whole map, because custom entries may hold things the caller would not want in an error message.

Take a template load on /template/listTemplate for category id 7, cursor 20 and page size 10, with no overrides, that times out. Today onError receives "2001" and java.net.SocketTimeoutException: timeout. Afterwards it receives "2001" and loadTemplateList /template/listTemplate (category_id=7, cursor=20, count=10) timed out: java.net.SocketTimeoutException: timeout. If the custom map sets cursor to 30, the text says cursor=30, matching the query.

Now take a category load on /template/listCategory answered with ret "1001" and no message. Today the callback gets "1001" and null; afterwards the message reads loadCategoryList /template/listCategory was rejected with ret 1001 and no message. If the server does send a message, say "category offline", describeRejection returns that string untouched, with no prefix, because it may already be shown to users. A blank string counts as missing. A null ret is still passed on as a null code, but the message now says the response carried neither a ret nor a message.

A few comments go stale with this. The header says a thrown failure is reported with the exception text alone, the category error consumer says the toString text is passed on as the message, and the template rejection comment says the server's message is passed through without qualification. All three need to describe the new behaviour, otherwise the next reader will trust the wrong account.

Tests should pin the code and the content separately. An existing caller loads /template/unknown with cursor 0, which is a natural place to check that the message names that path and cursor, unless the test server answers with a non-zero ret and a message of its own. Beyond that I would cover a non-JSON body, to hold the parse branch above the I/O one; a ret without a message, with null and with blanks; a supplied message arriving unchanged; and a custom cursor showing up in the text in place of the argument.

@@ -5,14 +5,18 @@
  * methods merge into their requests. Each load method builds a query map, subscribes to the
  * service observable, and stores the returned Disposable in a field, and stopFetcher disposes
  * whichever stored subscription is still live. A response whose ret is "0" goes to onSuccess with
- * null data replaced by empty values. Any other ret goes to onError with the server's code, and a
- * thrown failure is reported as "2001" with the exception text.
+ * null data replaced by empty values. Any other ret goes to onError with the server's code and its
+ * message, or a substitute message when the server sent none. A thrown failure is reported as
+ * "2001" with a message that names the request and the kind of failure, followed by the exception
+ * text.
  */
 package com.talnenor.solution.template.repository;
 
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +31,8 @@
 import com.talnenor.solution.template.model.TemplateListResponse;
 import com.ss.android.ugc.cut_log.LogUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,16 +160,18 @@
                     categoryLoadCallback.onSuccess(arrayList);
                     return;
                 }
-                callback.onError(categoryListResponse.getRet(), categoryListResponse.getMessage());
+                String ret = categoryListResponse.getRet();
+                callback.onError(ret,
+                    describeRejection("loadCategoryList " + path, ret, categoryListResponse.getMessage()));
             }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 LogUtil.e(tag, "loadCategoryList, ERROR " + th);
-                // toString gives the exception class name followed by its message, and that text
-                // is passed on as the error message.
-                callback.onError(NET_CODE_ERROR_REQUEST, th.toString());
+                // The message names the request and the kind of failure, and ends with the
+                // exception class name and its own message.
+                callback.onError(NET_CODE_ERROR_REQUEST, describeFailure("loadCategoryList " + path, th));
             }
         };
         Disposable observer =
@@ -193,6 +201,12 @@
             tempParamMap.putAll(customParamLinkedHashMap);
         }
         LogUtil.d(tag, "loadTemplateList, category.id=" + category.getId() + ", cursor=" + cursor);
+        // Used in error messages. The values are read back from the map because a custom entry may
+        // have replaced the computed ones; other custom entries are left out on purpose.
+        String request = "loadTemplateList " + path
+            + " (" + categoryIdKey + "=" + tempParamMap.get(categoryIdKey)
+            + ", " + cursorKey + "=" + tempParamMap.get(cursorKey)
+            + ", " + countKey + "=" + tempParamMap.get(countKey) + ")";
 
         Observable<TemplateListResponse> observable = service.requestTemplateList(path, tempParamMap);
         Consumer<TemplateListResponse> onSuccess = new Consumer<TemplateListResponse>() {
@@ -215,16 +229,18 @@
                     templateLoadCallback.onSuccess(arrayList, hasMore, nextCursor);
                     return;
                 }
-                // Reached for any ret other than "0", including null, and the server's own message
-                // is passed through.
-                callback.onError(templateListResponse.getRet(), templateListResponse.getMessage());
+                // Reached for any ret other than "0", including null. The server's own message is
+                // passed through, and only a missing or blank one is substituted.
+                String ret = templateListResponse.getRet();
+                callback.onError(ret,
+                    describeRejection(request, ret, templateListResponse.getMessage()));
             }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 LogUtil.e(tag, "loadTemplateList, OnError " + th);
-                callback.onError(NET_CODE_ERROR_REQUEST, th.toString());
+                callback.onError(NET_CODE_ERROR_REQUEST, describeFailure(request, th));
             }
         };
         Disposable observer =
@@ -261,6 +277,41 @@
     }
 
     /**
+     * Builds the message for a thrown failure: the request, the kind of failure, then the exception
+     * text. SocketTimeoutException and MalformedJsonException are both IOExceptions, so they are
+     * checked before the general I/O case.
+     */
+    private static String describeFailure(String request, Throwable th) {
+        String reason;
+        if (th instanceof SocketTimeoutException) {
+            reason = " timed out: ";
+        } else if (th instanceof JsonParseException || th instanceof MalformedJsonException) {
+            reason = " got a response that could not be parsed: ";
+        } else if (th instanceof IOException) {
+            reason = " hit an I/O error: ";
+        } else {
+            // HTTP error statuses end up here, and so does anything thrown by the caller's own
+            // onSuccess, so the wording blames neither side.
+            reason = " failed: ";
+        }
+        return request + reason + th;
+    }
+
+    /**
+     * Returns the server's message unchanged when there is one. A null or blank message is replaced
+     * by a text that names the request and the ret it was answered with.
+     */
+    private static String describeRejection(String request, String ret, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (ret == null) {
+            return request + " was answered with neither a ret nor a message";
+        }
+        return request + " was rejected with ret " + ret + " and no message";
+    }
+
+    /**
      * Has no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
